notifyError and notifySuccess in UserTask are two copies of the same main-thread hand-off: post, check the listener, call it, then destroy. Only the listener method differs. Any later fix to that hand-off has to be made twice and the copies can drift apart. One shared path is wanted, with unchanged behaviour.

Today notifyError and notifySuccess each post their own anonymous Runnable to mainThread. Each Runnable checks that listener is not null, makes one call on it (onError with the ServiceError, or onSuccess with the Usuario) and then calls destroy outside the check. Apart from that one call and a stray blank line in the success branch, the two bodies match line for line. The comment on notifySuccess even says it is "the same shape as notifyError", so the duplication is plain. The risk is drift. If the listener is ever captured differently, or destroy moves, only one copy might get the fix.

I want one private method that does the posting, the null check and the destroy. The two notify methods become one-line wrappers, so the callback in run still calls them. I pass a boolean that says which listener method to call, plus both payloads. A small callback interface would mean another anonymous class at each call site. That saves almost nothing in a file that avoids lambdas. I choose the boolean over using "serviceError != null" as the switch on purpose. notifyError(null) must still reach onError(null), as it does now, and must not turn into a success.

Nothing outside the class can tell the difference. The listener is still read inside the posted Runnable on the main thread, destroy still runs after every result even when no listener is set, and the callback order in run is untouched. The comment about destroy sitting outside the null check moves to the shared method, where it stays true. The other comment now says that both results go through that method. A test should check two things: an error result reaches onError only, and a success result reaches onSuccess only. After either one, the listener is cleared, so a second posted result calls nothing.

Here are two examples. A repository error E posts a Runnable that calls listener.onError(E) and then destroy, both now and afterwards. A success with a Usuario U calls listener.onSuccess(U) and then destroy, both now and afterwards. If the listener is null, neither version calls anything, and both still set listener to null again.

@@ -62,31 +62,31 @@
     }
 
     /**
+     * Both results go through deliver, so the listener call and destroy always happen together
+     * on the main thread.
+     */
+    private void notifyError(final ServiceError serviceError) {
+        deliver(true, serviceError, null);
+    }
+
+    private void notifySuccess(final Usuario results) {
+        deliver(false, null, results);
+    }
+
+    /**
      * destroy sits outside the null check; when listener is already null it simply sets null
      * again.
      */
-    private void notifyError(final ServiceError serviceError) {
+    private void deliver(final boolean failed, final ServiceError serviceError, final Usuario results) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null){
-                    listener.onError(serviceError);
-                }
-                destroy();
-            }
-        });
-    }
-
-    /**
-     * Same shape as notifyError, delivering the Usuario to the listener on the main thread.
-     */
-    private void notifySuccess(final Usuario results) {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null){
-                    listener.onSuccess(results);
-
+                    if (failed){
+                        listener.onError(serviceError);
+                    } else {
+                        listener.onSuccess(results);
+                    }
                 }
                 destroy();
             }
